Each time the WiFi result screen comes back (for example when returning to it from the back stack), it searches the retained view tree for every child view and re-registers all three click listeners, even though that view object never changes. Only the first creation should pay for this. Re-showing the screen should just refresh the shown result, with no change in what the user sees or what the buttons do.

The fragment keeps its inflated view in `rootView` and hands the same object back on later `onCreateView` calls, after detaching it from its old parent. But `initViews(rootView)` runs unconditionally at the end of `onCreateView`. So every time the screen is recreated it does the same work again. It makes six `findViewById` searches to fill fields that already point at the right children, three more searches to reach the buttons, and three `setOnClickListener(this)` calls that store the same listener again. None of this can produce a different result, because the tree is the same object each time. It is pure overhead on the path that runs whenever the fragment's view is recreated.

I want to split the one-time wiring from the per-call binding. In `onCreateView`, a local `freshlyInflated` is set only in the branch that inflates the layout, and `initViews` runs only when it is true. The block that chooses between the success and failure layouts, sets the SSID text, and picks the failure title, content and image by `noBond` moves into a new private method, `bindResult`, which `onCreateView` calls every time. The arguments are still read on every call, and `pairingSuccess`, `noBond` and `ssid` can differ between calls, so binding must stay unconditional. Only the lookups and listener registration become one-time.

The other obvious option is a null check on `successLayout` inside `initViews`, so that it returns early. That hides the decision inside the method and still runs the binding from there. It also reads as if it guards against missing views, when the real condition is "this is a fresh inflation". Tying it to the inflate branch keeps cause and effect side by side. The existing comment about reusing and detaching the view stays accurate, and I add one next to the new condition explaining the split.

The edge cases are small. The cached fields stay valid only because `rootView` is the same object whose children they came from. Any path that inflates a new view goes through the inflate branch and so runs `initViews` again. The listeners on `next_bt`, `failed_next_bt` and `failed_help_bt` were registered on those same retained views, so `onClick` keeps routing exactly as today. Nothing outside the fragment changes. The caller that builds the bundle with `WiFiResultFragment.IS_NO_BOND_EXTRA` still gets the same screen.

Take a first show with `pairingSuccess` true and `ssid` "Home". Today and afterwards alike, there are nine view searches and three listener registrations, then the success layout appears with "Home". On a second show of the same instance, today it repeats all nine searches and three registrations before binding. Afterwards it does none of them and only binds, showing the same success layout with "Home". For a failure with `noBond` true, both versions show `BASE_STATION_PAIR_FAILED` with the `phone_and_base_station` image. A test should check that, after the view is recreated, the text, image and visibility still reflect the current arguments and all three buttons still respond.

@@ -58,8 +58,10 @@
         mainActivity = (MainActivity) getActivity();
         // The inflated view is reused between calls and detached from its old parent before being
         // returned again.
+        boolean freshlyInflated = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_wi_fi_result, container, false);
+            freshlyInflated = true;
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -78,7 +80,12 @@
             ssid = "";
         }
 
-        initViews(rootView);
+        // View lookups and click listeners belong to the retained view, so they are set up only
+        // when it is first inflated. The result itself is bound on every call.
+        if (freshlyInflated) {
+            initViews(rootView);
+        }
+        bindResult();
         return rootView;
     }
 
@@ -92,7 +99,9 @@
         rootView.findViewById(R.id.next_bt).setOnClickListener(this);
         rootView.findViewById(R.id.failed_next_bt).setOnClickListener(this);
         rootView.findViewById(R.id.failed_help_bt).setOnClickListener(this);
+    }
 
+    private void bindResult() {
         // Only one of the two layouts is visible at a time, and the SSID label is filled only on
         // success.
         if(pairingSuccess) {
